A request to scroll the list to a particular row is lost if the fragment is recreated before the loader delivers its result. Callers set `pendingScrollId` so that the next finished load scrolls to the row and reports its position. But that field exists only on the current instance. After a rotation or other configuration change, the new fragment starts with no pending request, even though it receives the same loader's result. The user then lands at the top of the list instead of on the row they were sent to. A scroll request that has not yet been applied should survive recreation.

Today the fragment holds a one-shot scroll request in `pendingScrollId`, where -1 means nothing is pending. Each call to `onLoadFinished` swaps in the cursor if it differs from the current one, updates the empty view, and calls `scrollToId(pendingScrollId)`. It then sets the field back to -1 whether or not the row was found. In the program, a caller that wants to jump to a row first calls `scrollToId` with the stable id, which only works if the current cursor already contains it. It then sets `pendingScrollId` to the same id so the next load gets another chance. So the field matters most exactly when the data is not there yet.

The loader is started in `onActivityCreated` with id 0 and no arguments. The comment there already points out that `initLoader` reuses an existing loader, so a recreated fragment receives the last result rather than starting a new query. The loader therefore survives a configuration change, but the scroll request does not. `pendingScrollId` is a plain instance field with the initializer -1. A new instance of the fragment starts at -1, and nothing carries over the value that the previous instance was still holding.

Take a concrete case. A caller sets `pendingScrollId` to 9 while the query is still running, and the device rotates before `onLoadFinished` runs. The new instance has `pendingScrollId` equal to -1. The loader then delivers rows with ids 5, 9 and 12. `scrollToId(-1)` returns immediately, the list stays at the top, and `onIdPositionFound` is never called. The row the user was sent to is not brought into view, and whatever the subclass does on finding it, such as expanding it, does not happen.

The natural place to carry the request across recreation is the fragment's saved instance state. That is the platform's mechanism for small pieces of UI state that must outlive a configuration change, and a single long fits it well. I will override `onSaveInstanceState` to write the id under a private key. I will read it back in `onActivityCreated`, which already receives `savedInstanceState` and is where the loader is started. Restoring there, before the `initLoader` call, guarantees the id is in place before any result can be delivered to the new instance. Delivery through the loader manager probably waits until the fragment is started in any case.

I considered restoring in `onCreate` instead. It would work, but it would split the logic between two callbacks for no gain. The value only matters to the loader callbacks, and `onActivityCreated` is where those are wired up. I also considered keeping the request alive across several loads until the row turns up, rather than dropping it after one attempt. That changes the existing behaviour the comment in `onLoadFinished` spells out: a pending scroll applies to one load only. A stale id could then fire much later, long after the user has moved on. I leave that rule as it is. The only change is that "the next load" still means the next load after the fragment is recreated.

There is one ordering subtlety. Something may set `pendingScrollId` on the new instance before `onActivityCreated` runs. If so, that newer request should win over the one saved by the previous instance. So the restore happens only when `savedInstanceState` is not null and the field is still -1. In the usual case nothing has touched the field yet, and the saved value is restored.

On the saving side, I write the key only when the field is not -1. If the last load already consumed the request, the field was reset to -1 and nothing is written. The restore then uses `getLong` with a default of -1, so the new instance also starts with no request. That is the second example. A user opens the list, the load scrolls to row 9 and clears the field, and then the user rotates. The bundle has no entry, `getLong` returns -1, and the recreated list is not forced back to row 9. It keeps whatever position the RecyclerView restores on its own. Under the present code this case already ends at -1, so it behaves the same as before.

With the change, the first example goes differently. The old instance saves 9, and the new instance restores `pendingScrollId` to 9 in `onActivityCreated` before calling `initLoader`. The reused loader delivers ids 5, 9 and 12. `scrollToId(9)` finds position 1, scrolls the list there, and calls `onIdPositionFound(9, 1)`. The field is then cleared to -1 as before.

A few edge cases are worth thinking through. If the saved row was deleted between the save and the delivery, `scrollToId` finds nothing, neither the scroll nor the callback happens, and the request is cleared. That matches how a missing id is handled today. If the fragment saves state but is not actually recreated, for example when it goes to the background and comes back, the extra bundle entry is harmless because the live field is unchanged. The key is private to this class and named after it, so it should not collide with keys that subclasses put into the same bundle. It is a new entry in transient instance state, not anything persisted to storage. `BaseFragment` probably does not make `onSaveInstanceState` final. I call `super` first so whatever it or a subclass saves is unaffected.

Beyond the new method and the restore, a few comments need to stay truthful. The Javadoc on `pendingScrollId` says only that it is consumed by the next finished load; it should also say that a still-pending request survives recreation. The comment above `initLoader` explains why a recreated fragment gets the last result, and it should mention that a restored request is applied to that result. The comment after `scrollToId` in `onLoadFinished` should note that clearing the field also means the request is no longer saved. The constant for the key sits next to the other fields.

Nothing a caller relies on changes. `pendingScrollId` stays a public long with the same meaning and the same initial value, and `scrollToId` keeps its signature and behaviour. The caller that sets the field directly keeps working unchanged. The subclasses that override `onCreateView`, `onLoadFinished` and the other hooks are not affected, because the only new override is `onSaveInstanceState`, and it calls through to `super`.

A test should pin down several things. It should set `pendingScrollId` on a fragment and recreate it before the loader finishes. When the result with ids 5, 9 and 12 arrives, the list should be scrolled to position 1 and `onIdPositionFound` should receive 9 and 1. A second case should let the load complete first and then recreate the fragment, checking that `onIdPositionFound` is not called again and the field is -1. A third case should set a different id on the new instance before `onActivityCreated` and check that it is the one applied.

@@ -33,9 +33,18 @@
         extends BaseFragment
         implements LoaderManager.LoaderCallbacks<C>, ListCallbacks<T> , ListActions{
 
+    /**
+     * Key under which a scroll request that no load has consumed yet is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PENDING_SCROLL_ID =
+            "RecyclerViewFragment.pendingScrollId";
+
     public A adapter;
     /**
-     * Row id to scroll to after the next finished load; -1 means none.
+     * Row id to scroll to after the next finished load; -1 means none. A request that is still
+     * pending when the fragment saves its state is restored when the fragment is recreated, so
+     * it applies to the first load the new instance receives.
      */
     public long pendingScrollId = -1;
 
@@ -62,9 +71,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore a scroll request the previous instance was still waiting to apply. A request
+        // already made on this instance is newer and takes precedence.
+        if (savedInstanceState != null && pendingScrollId == -1) {
+            pendingScrollId = savedInstanceState.getLong(KEY_PENDING_SCROLL_ID, -1);
+        }
         // Uses loader id 0 with no args; initLoader reuses an existing loader for that id, so a
-        // recreated fragment gets the last result instead of starting a new query.
+        // recreated fragment gets the last result instead of starting a new query, and a restored
+        // pending scroll is applied to that result.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no load has consumed yet is kept; -1 is not written, so a recreated
+        // fragment starts without a pending scroll in that case.
+        if (pendingScrollId != -1) {
+            outState.putLong(KEY_PENDING_SCROLL_ID, pendingScrollId);
+        }
     }
 
 
@@ -115,7 +140,7 @@
 
         scrollToId(pendingScrollId);
         // Cleared after each attempt whether or not the row was found, so a pending scroll applies
-        // to one load only.
+        // to one load only; once cleared it is no longer saved with the instance state either.
         pendingScrollId = -1;
     }
 
